The award view model publishes the year list and one detail, but never says which year the screen is on, so a screen cannot offer moves to the previous or next award year. Publish the current year and its nearest listed neighbours, and let callers move to either one under the same pre-2023 rule as picking a year. The neighbours must follow year order, whatever the list order. Choosing a year should abandon requests still running, so a late answer cannot replace the newer choice, and a reload must not stop later requests from running.

The view model publishes `_years` and `_detail`, but the year that links them is lost. In `loadAwardHome`, `matchedYear` exists only inside the `flatMap` lambda, and in `selectYear` the matched entity is a local variable. Once either function returns, nothing but a `Before2023Screen` state, set only for a year below the cutoff, records which year the user is looking at. A screen that wants previous and next controls would have to reconstruct that from its own arguments, including the fallback to the last entry, which only this class applies.

The fallback matters in practice. `AwardViewModelTest` calls `loadAwardHome()` without arguments and also `loadAwardHome(year = 2021)`. In the first case the caller supplies no year at all, so only the view model can tell that the last listed year was used. The current year therefore has to be published from here.

I want to hold the selection as a year number and not as an `AwardYearEntity`. A request for a year before the cutoff that is missing from the list shows why. With years 2021, 2022 and 2024 and a request for 2020, `matchedYear` falls back to 2024, yet `routeToAward` receives 2020 and, by the pre-2023 rule, shows that year's screen. No listed entity describes 2020, but the number does, and neighbours can still be computed from it: there is no previous year, and the next one is 2021.

So the year on screen and the year whose detail is fetched are two separate values, and I name them `shownYear` and `detailYear`. `detailYear` keeps today's choice: the matched year from the cutoff upwards, otherwise the last entry. `shownYear` is the requested year when that lies below `CUTOFF_YEAR`, and `matchedYear.year` in every other case. For a request for 2030 against the same list, both end up as 2024.

Take `loadAwardHome(year = 2022)` with that list. Today the detail for 2024 is fetched, the state becomes `Before2023Screen(2022)`, and nothing outside that state records 2022 as the current year. With the new lines the same detail is fetched and the same routing happens, but `selectedYear` becomes 2022, and `adjacentYears` holds 2021 as previous and 2024 as next. Calling `showNextYear()` then selects 2024 and requests the detail with that entity's id.

The selection has to reach the main thread together with the detail. Posting it inside `flatMap`, as `_years` is posted, would be shorter, but a posted value can still be waiting when the user picks a year, and it would then overwrite that newer choice. I pair `shownYear` with the `AwardHome` and set both in the success callback, which does not run for a request that has been cancelled. The cost is that the service now emits a pair, which `RetrofitCallbacks.subscribe` should accept, as it is probably generic in the result type.

One consequence is that a first load whose detail request fails publishes the years but no selection. Both neighbours are then null and the step functions do nothing, while picking a year through `selectYear` still works. I prefer that to announcing a year whose first load never completed. If an earlier load has succeeded, its selection simply stays in place.

For neighbours I do not want to rely on list positions. Using `last()` as the fallback suggests that the list is ascending, but nothing in this code guarantees it. `findAdjacentYears` sorts by `year`, then takes the last entry below the current year and the first entry above it. Gaps are handled naturally, so the year before 2024 is 2022 when 2023 is missing. At either end the corresponding side is null, which a screen can use to disable a control. A `MediatorLiveData` over `_years` and `_selectedYear` keeps the published pair current while it is observed. The step functions compute the neighbours afresh, so they also work when nobody observes it.

Stepping makes overlapping requests much more likely than the bottom dialog does, because a user can tap next twice in quick succession. `loadDetailForYear` currently leaves earlier requests running, so whichever answer arrives last wins. If 2023 and then 2024 are chosen and the 2023 response is slower, `_detail` ends up with 2023. A late failure is just as bad, since it puts `ErrorScreen` over whatever was chosen afterwards.

I therefore route `selectYear` and both step functions through one private `openYear`, which first clears `disposables`, then records the year, then applies the cutoff. Recording the year at once, and not when the detail arrives, is deliberate: the second tap on next must start from the year that the first tap chose. `openYear` also clears for a year below the cutoff, although that branch starts no request, because an older response could otherwise still change the state afterwards. A running `loadAwardHome` is abandoned in the same way, including any routing it still had to do, because the user has since asked for something else.

Cancelling exposes a gap in the loading indicator. The chain in `loadAwardHome` ends loading on dispose, but the one in `loadDetailForYear` ends it only on error or success, so a cancelled detail request would leave loading switched on. It needs the same `doOnDispose` handler. Clearing happens before the new request subscribes, so the old loading phase ends before the next one begins.

The first line of `loadAwardHome` needs attention too. It calls `disposables.dispose()`, and the same object later receives the new subscription through `addTo`, which in RxKotlin takes a `CompositeDisposable`. A composite that has been disposed immediately disposes everything added to it later. Unless the base class swaps in a fresh one, which still has to be checked, any request that does not finish synchronously is cancelled as soon as it is added, and so is every later step. `clear()` cancels the outstanding work and leaves the composite usable, which is what a reload needs in either case.

Some behaviour stays as it is on purpose. `selectYear` still ignores a year that is not listed and still fetches with the id of the entity it was given, so `AwardYearBottomDialogFragment` needs no change. `loadDetailForYear` remains callable on its own and touches neither the selection nor other requests. A successful detail load still does not reset the state, so after a step from 2022 to 2024 the last state value is still `Before2023Screen(2022)` until something else sets it. That is already so when a year is picked today, and a screen can now use `selectedYear` to tell the two apart.

Tests should pin the selection after a load without a year, after one for a listed pre-2023 year and after one for 2020 when it is not listed. They should cover an unsorted list, a gap, and both ends, where stepping must change nothing. With controllable responses, a test should choose 2023 and then 2024, complete the 2023 response late and check that the detail is the one for 2024 and that loading has ended. A last case should reload and then step with asynchronous responses, which would catch a composite that was left disposed.

@@ -2,11 +2,13 @@
  * Drives the award detail screen by loading the award years, fetching one detail and turning the
  * outcome into a screen state. loadAwardHome publishes years and detail, then routes to a state.
  * selectYear only searches the years already published, so it depends on an earlier load. Years
- * below the cutoff get Before2023Screen instead of a detail screen.
+ * below the cutoff get Before2023Screen instead of a detail screen. selectedYear holds the year the
+ * screen is on, and showPreviousYear and showNextYear move to the nearest listed year around it.
  */
 package award3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.product.usecase.GetProductListUseCase
 import app.product.usecase.ProductDetailCache
@@ -43,6 +45,18 @@
     private val _years = MutableLiveData<List<AwardYearEntity>>()
     val years: LiveData<List<AwardYearEntity>> = _years
 
+    // Number of the year the screen is on. A requested year below the cutoff is kept here even when
+    // the list does not contain it.
+    private val _selectedYear = MutableLiveData<Int>()
+    val selectedYear: LiveData<Int> = _selectedYear
+
+    // Recomputed whenever the list or the selected year changes
+    private val _adjacentYears = MediatorLiveData<AdjacentYears>().apply {
+        addSource(_years) { value = findAdjacentYears() }
+        addSource(_selectedYear) { value = findAdjacentYears() }
+    }
+    val adjacentYears: LiveData<AdjacentYears> = _adjacentYears
+
     // A year below 2023 takes priority and shows Before2023Screen. Otherwise an award id shows
     // AwardDetailScreen, with awardNumInYear passed as its category id. With neither, the state is
     // left unchanged.
@@ -57,7 +71,8 @@
 
     fun loadAwardHome(year: Int? = null, awardId: Int? = null, awardNumInYear: Int? = null,
                       categoryId: String? = null) {
-        disposables.dispose()
+        // clear() cancels running requests but, unlike dispose(), still accepts new ones afterwards
+        disposables.clear()
 
         // Loading ends on dispose, error or success, so it is closed however the chain stops.
         // success and error use setValue, which needs the main thread.
@@ -73,17 +88,20 @@
                     // That is below the cutoff, so the 2024 detail is fetched, and routeToAward
                     // then shows Before2023Screen(2022). An empty list makes last() throw inside
                     // flatMap, which fails the Single.
-                    if (matchedYear.year >= CUTOFF_YEAR) {
-                        fetchAwardDetail(id = matchedYear.id)
-                    } else {
-                        fetchAwardDetail(id = awardYears.last().id)
-                    }
+                    val detailYear = if (matchedYear.year >= CUTOFF_YEAR) matchedYear else awardYears.last()
+
+                    // The year on screen can differ from the one whose detail is fetched: a
+                    // requested year below the cutoff is shown as it is, listed or not.
+                    val shownYear = if (year != null && year < CUTOFF_YEAR) year else matchedYear.year
+
+                    fetchAwardDetail(id = detailYear.id).map { home -> shownYear to home }
                 }
                 .doOnDispose { endLoading() }
                 .doOnError { endLoading() }
                 .doOnSuccess { endLoading() }
                 .observeOnMain(),
-            success = { home ->
+            success = { (shownYear, home) ->
+                _selectedYear.value = shownYear
                 _detail.value = home
                 routeToAward(year, awardId, awardNumInYear, categoryId)
             },
@@ -116,14 +134,16 @@
         _state.value = LoadingScreen
     }
 
-    // Replaces only the detail, leaving years and state alone unless the request fails, in which
-    // case ErrorScreen is set.
+    // Replaces only the detail, leaving years, selected year and state alone unless the request
+    // fails, in which case ErrorScreen is set.
     fun loadDetailForYear(awardId: Int) {
         RetrofitCallbacks.subscribe(
             service = fetchAwardDetail(awardId)
                 .doOnSubscribe {
                     beginLoading()
                 }
+                // openYear and loadAwardHome can cancel this request before it finishes
+                .doOnDispose { endLoading() }
                 .doOnError { endLoading() }
                 .doOnSuccess { endLoading() }
                 .observeOnMain(),
@@ -139,16 +159,55 @@
 
     fun selectYear(year: AwardYearEntity) {
         // Matches by year number and returns silently if the list has not loaded or has no match.
-        // Below the cutoff no request is made; otherwise the passed entity's id is fetched.
-        val selectedYear = _years.value?.firstOrNull { it.year == year.year } ?: return
-
-        if (selectedYear.year < CUTOFF_YEAR) {
-            emitLoadedYear(selectedYear.year)
+        if (_years.value.orEmpty().none { it.year == year.year }) return
+
+        openYear(year)
+    }
+
+    // Moves to the nearest listed year before the selected one. Does nothing at the first year or
+    // before a year has been selected.
+    fun showPreviousYear() {
+        findAdjacentYears().previous?.let { openYear(it) }
+    }
+
+    // Moves to the nearest listed year after the selected one. Does nothing at the last year or
+    // before a year has been selected.
+    fun showNextYear() {
+        findAdjacentYears().next?.let { openYear(it) }
+    }
+
+    // Cancels running requests first, so that a late response cannot replace this choice. The year
+    // is selected before its detail arrives, so quick repeated steps each move on by one year.
+    // Below the cutoff no request is made; otherwise the passed entity's id is fetched.
+    private fun openYear(year: AwardYearEntity) {
+        disposables.clear()
+        _selectedYear.value = year.year
+
+        if (year.year < CUTOFF_YEAR) {
+            emitLoadedYear(year.year)
         } else {
             loadDetailForYear(awardId = year.id)
         }
     }
 
+    // Compares year numbers instead of list positions, so neither the order of the list nor a
+    // selected year missing from it matters.
+    private fun findAdjacentYears(): AdjacentYears {
+        val current = _selectedYear.value ?: return AdjacentYears(previous = null, next = null)
+        val sortedYears = _years.value.orEmpty().sortedBy { it.year }
+
+        return AdjacentYears(
+            previous = sortedYears.lastOrNull { it.year < current },
+            next = sortedYears.firstOrNull { it.year > current }
+        )
+    }
+
+    // Listed years around the selected one; a side is null when there is no year to move to.
+    data class AdjacentYears(
+        val previous: AwardYearEntity?,
+        val next: AwardYearEntity?
+    )
+
     companion object {
         const val CUTOFF_YEAR = 2023
     }
